The two private builders behind generate and generatePair are near-identical copies. Each one pads the secret and decrypts the key and codes, with the same built-in fallback. Each checks the index, warns past a quarter of the list, slices the code, embeds the counter digits and fills the same result object. Any fix to one of these steps has to be made twice, and the copies can drift apart without anyone noticing. I want a single token-building path that both public methods share. The only differences left should be how the hash input is assembled and which flag goes to applyModeToCode. What callers get back must stay exactly as it is today.

Today the class has two private builders, buildResult and buildAlternate, and the header comment already says what they do differently. They differ only in how the hash input is assembled and in the flag passed to OtpHelper.applyModeToCode. The javadoc on buildAlternate says the same thing from the other side: it follows buildResult step for step. Apart from that, it hashes with hashConcat, passes false to applyModeToCode, and takes isSupported in the role of the legacy flag. So the code documents its own duplication. The body of buildAlternate is roughly seventy lines that repeat the other builder with renamed locals such as length2.

The cost is not just size. The counter embedding, the bounds check against (length - 3) / 3, the warning threshold of length / 4 and the write to maxIndex are the parts of this class with real logic. They sit in two places. If someone later adjusts how a three-digit counter is handled, or what the ERRO0001 result carries, the two public methods will quietly disagree unless both copies are touched. Nothing in the code ties them together except that comment.

The step-by-step claim holds up when I compare the two bodies. Both keep legacyFlag at true until both decrypt calls succeed. Both fall back to the same built-in key and code string; buildAlternate assigns them in the opposite order, which has no effect. Both compute the warning from length / 4 and the last index from (length - 3) / 3, and both write maxIndex before the bounds check. Both return a null token with ERRO0001 for an out-of-range index. Inside the inner try, both slice the code for counter = i + 1, build the timestamps, hash, extract eight digits and left-pad the counter to two characters. Both overwrite positions 3 and 6 and fill an ExtendedTokenResult with the token, warning, encoded key, otpTime and legacyFlag. Both use the same two ERRO9999 catches with an empty token. The only real differences are the hash call and the boolean at the end of applyModeToCode.

I want one pipeline, buildToken, that carries the body once. The simplest base is the existing buildResult body, which stays where it is: its signature changes, and the two places that differ become driven by parameters. The pipeline takes the encrypted key, secret, encrypted codes, the zero-based index, context, extra, mode, date, salt and the flag for decrypt. It also takes two switches, concatHash and appendSuffix. The unused parameter that both public methods accept never reaches either builder's logic, so the pipeline does not take it.

I consider passing a small hash callback, an interface with two anonymous implementations, instead of booleans. It reads more cleanly in the abstract, but it brings in a type and two anonymous classes. The captured context, extra and isDecryptable would have to be final or effectively final, which ties the code to a language level I would rather not assume here. The code already chooses between the two hash helpers with plain booleans: hashWithSeparator takes appendSuffix as an argument. A ternary that picks hashConcat or hashWithSeparator fits the existing style and keeps every argument visible at the call site. When concatHash is set, extra and the timestamp always go in. Otherwise extra is ignored and appendSuffix decides about the timestamp, exactly as isDecryptable did before.

The flag passed to applyModeToCode follows the hash variant. It was true in the separator builder and false in the concat builder, so it becomes !concatHash. A separate third boolean could hold it, but no caller combines the two differently, and a separate boolean would invite a combination that has never existed. I document the pairing in the pipeline's javadoc so nobody has to infer it.

The hash call keeps its position inside the inner try, after sliceCode and buildTimestamps, and before extractEightDigits. This matters for errors. A null context still throws NullPointerException from context.equals inside whichever helper is chosen. It still lands in the inner catch as ERRO9999 with an empty token, not a null one. I compute the hash into a local before calling extractEightDigits. The order of evaluation is the same as when the call was nested, and the existing comment about extractEightDigits needing at least eight characters stays just above the extraction.

generate now calls buildToken directly. It passes concatHash as false, isDecryptable as appendSuffix, isLegacy as the decrypt flag, and null for extra, which the separator path never reads. generatePair calls it with concatHash and appendSuffix both true. It passes its length parameter as the mode, isSupported as the decrypt flag, and extra through. With both public methods calling the pipeline, buildAlternate has no remaining purpose, so it goes. Its description moves onto generatePair's javadoc, which already explains the unusual parameter order.

A null Integer index is worth checking. In both public methods the unboxing to int happens in the argument list of the call inside the try, as it did when they called the old builders. The NullPointerException is still caught there and reported as ERRO9999 with a null token. The generate javadoc named buildResult in that sentence, so I point it at buildToken instead.

Consider an example with a 120-character code string and index 7. The counter is 8 and the padded counter text is "08". If extractEightDigits returns "12345678", the token before applyModeToCode is "123" + 0 + "56" + 8 + "8", which is "12305688". generate then passes it with true and generatePair with false, under both the old and the new layout. With index 38 on the same string, both methods still succeed with WARN0001, because 38 is at least 30 and below 39. With index 39, both still return ERRO0001 and a null token, and maxIndex is still 39 afterwards.

The two hash variants stay distinct as well. For generate with isDecryptable false, the hash input is key, separator, secret and code, with no timestamp. With isDecryptable true, the timestamp suffix follows the code. For generatePair, the input is always key, code, secret, context marker, extra and timestamp, and the context marker for an empty context is still the longer one from hashConcat. Neither helper changes, so there is nothing to re-derive.

The comments need care. The file header said each public method wraps a private builder and that the builders differ. Now the two entry points share one pipeline and differ only in those two points, so I reword those sentences and leave the rest of the summary alone. The comment in the old hash position mentioned isDecryptable, a name that no longer exists inside the pipeline, so it now describes concatHash and appendSuffix. The javadoc about a 120-character code string still describes the pipeline exactly, and I add the paragraph about the switches below it.

Tests should pin the behaviour of the two public methods, not the private layout. For each method, a known encrypted key, codes, secret and date should yield the same token and status as before. The same goes for the fallback path, where decryption fails, legacyFlag stays true and the built-in values are used. An index at the warning boundary and one at lastIndex must behave the same way through both methods. An empty context and a null context, and a null index, need cases too. A case with generate and isDecryptable true versus false should show that only the separator path is sensitive to that switch.

Nothing a caller can observe changes. Public signatures, result types, status texts, token shapes and the write to maxIndex all stay as they are. What changes is that the next person who touches counter embedding or bounds handling does it in one place, and both generate and generatePair pick it up.

@@ -1,10 +1,10 @@
 /*
  * Generates an eight-character one-time token from an encrypted key and an encrypted string of
  * three-character codes, picking the code by a zero-based index. The public methods generate and
- * generatePair each wrap a private builder that pads the secret, decrypts both inputs through
+ * generatePair share one private pipeline that pads the secret, decrypts both inputs through
  * decrypt, checks the index against the code string's length, slices the code for index + 1,
  * hashes it with the key, secret, context and a timestamp from OtpHelper, and writes the counter's
- * two digits into the eight extracted digits. The builders differ only in how the hash input is
+ * two digits into the eight extracted digits. The entry points differ only in how the hash input is
  * assembled and in the flag passed to OtpHelper.applyModeToCode. Every call writes the shared
  * static maxIndex.
  */
@@ -135,10 +135,15 @@
      * With a 120-character code string, lastIndex is (120 - 3) / 3 = 39, so indices 0..38 are
      * accepted, giving counters 1..39. warningIndex is 120 / 4 = 30, so indices 30..38 succeed
      * with WARN0001.
-     */
-    private static OtpResult buildResult(String encryptedKey, String secret, String encryptedCodes, String unused, int i,
-                                         String context, Integer mode, Date date, String salt, boolean isDecryptable,
-                                         boolean isLegacy) {
+     *
+     * Both generate and generatePair run through this one pipeline. With concatHash the hash input
+     * comes from hashConcat and applyModeToCode receives false. Otherwise it comes from
+     * hashWithSeparator, where appendSuffix decides whether the timestamp is included, and
+     * applyModeToCode receives true.
+     */
+    private static OtpResult buildToken(String encryptedKey, String secret, String encryptedCodes, int i, String context,
+                                        String extra, Integer mode, Date date, String salt, boolean isLegacy,
+                                        boolean concatHash, boolean appendSuffix) {
         String key;
         String codes;
         // Stays true unless both decrypt calls succeed. If the key decrypts but the codes fail,
@@ -175,10 +180,14 @@
                 String codeChunk = sliceCode(codes, counter);
                 String[] otpTimes = OtpHelper.buildTimestamps(date);
                 String otpTime = otpTimes[0];
-                // The timestamp suffix enters the hash only when isDecryptable is true.
+                // With concatHash, extra and the timestamp always enter the hash input. Otherwise
+                // extra is ignored and the timestamp suffix enters only when appendSuffix is true.
+                String hashed = concatHash
+                        ? hashConcat(key, codeChunk, secret, context, extra, otpTimes[1])
+                        : hashWithSeparator(key, codeChunk, secret, context, otpTimes[1], appendSuffix);
                 // extractEightDigits must return at least eight characters, or the substring calls
                 // below throw and the inner catch reports ERRO9999.
-                String extractedToken = OtpHelper.extractEightDigits(hashWithSeparator(key, codeChunk, secret, context, otpTimes[1], isDecryptable));
+                String extractedToken = OtpHelper.extractEightDigits(hashed);
                 String counterText = Integer.toString(counter);
                 // Counter 7 becomes "07". A three-digit counter such as 123 contributes only its
                 // first two digits, 1 and 2.
@@ -193,7 +202,7 @@
                 // The two counter digits replace the characters at positions 3 and 6
                 String protectedExtractedToken = OtpHelper.applyModeToCode(mode,
                         extractedToken.substring(0, 3) + parseInt
-                                + extractedToken.substring(4, 6) + parseInt2 + extractedToken.charAt(7), true);
+                                + extractedToken.substring(4, 6) + parseInt2 + extractedToken.charAt(7), !concatHash);
 
                 // On success the result also carries the encoded key, the display time and whether
                 // built-in values were used.
@@ -223,14 +232,14 @@
     }
 
     /**
-     * A null index throws NullPointerException while unboxing for buildResult. It is caught here
+     * A null index throws NullPointerException while unboxing for buildToken. It is caught here
      * and reported as ERRO9999 with a null token.
      */
     public static OtpResult generate(String encryptedKey, String secret, String encryptedCodes, String unused, Integer index,
                                      String context, Integer mode, Date date, String salt, boolean isDecryptable,
                                      boolean isLegacy) {
         try {
-            return buildResult(encryptedKey, secret, encryptedCodes, unused, index, context, mode, date, salt, isDecryptable, isLegacy);
+            return buildToken(encryptedKey, secret, encryptedCodes, index, context, null, mode, date, salt, isLegacy, false, isDecryptable);
         } catch (Exception ex) {
             OtpResult currentOperationStatus = new OtpResult();
             currentOperationStatus.setToken(null);
@@ -240,91 +249,15 @@
     }
 
     /**
-     * Follows buildResult step for step, except that it hashes with hashConcat, where extra and
-     * the timestamp are always included. It also passes false to applyModeToCode and uses
-     * isSupported in place of the legacy flag.
-     */
-    private static OtpResult buildAlternate(String extra, String secret, String unused, String encryptedKey, String encryptedCodes, int i,
-                                            String context, Date date, Integer length, String salt, boolean isSupported) {
-        String key;
-        String codes;
-        OtpResult currentOperationStatus;
-        boolean legacyFlag = true;
-        try {
-            secret = OtpHelper.padToTenChars(secret);
-            // Built-in values are used when either part cannot be decrypted
-            try {
-                key = decrypt(encryptedKey, secret, salt, isSupported);
-                codes = decrypt(encryptedCodes, secret, salt, isSupported);
-                legacyFlag = false;
-            } catch (Exception ex) {
-                // Same built-in values as in buildResult, assigned in the opposite order.
-                codes = "794736443741539611733687260170557468156317505814110111144047672985856036875912183125543164250743271115122447826802160737";
-                key = "f2012094bbf1d3c9524340c";
-            }
-
-            int length2 = codes.length();
-            int warningIndex = length2 / 4;
-            int lastIndex = (length2 - 3) / 3;
-            maxIndex = lastIndex;
-            if (i >= lastIndex) {
-                OtpResult currentOperationStatus2 = new OtpResult();
-                currentOperationStatus2.setToken(null);
-                currentOperationStatus2.setStatus(OtpErrorCode.ERRO0001.name());
-                return currentOperationStatus2;
-            }
-            String warning = i >= warningIndex ? OtpErrorCode.WARN0001.name() : "";
-            int counter = i + 1;
-            try {
-                String codeChunk = sliceCode(codes, counter);
-
-                String[] otpTimes = OtpHelper.buildTimestamps(date);
-                String otpTime = otpTimes[0];
-                // The timestamp is always part of the hash input here.
-                String extractedToken = OtpHelper.extractEightDigits(hashConcat(key, codeChunk, secret, context, extra, otpTimes[1]));
-                String counterText = Integer.toString(counter);
-                if (counterText.length() < 2) {
-                    counterText = leftPad(counterText, 2, '0');
-                }
-
-                int parseInt = Integer.parseInt("" + counterText.charAt(0));
-                int parseInt2 = Integer.parseInt("" + counterText.charAt(1));
-
-                // The two counter digits replace the characters at positions 3 and 6
-                String protectedExtractedToken = OtpHelper.applyModeToCode(length,
-                        extractedToken.substring(0, 3) + parseInt
-                                + extractedToken.substring(4, 6) + parseInt2 + extractedToken.charAt(7), false);
-
-                ExtendedTokenResult currentOperationStatus3 = new ExtendedTokenResult();
-                currentOperationStatus3.setToken(protectedExtractedToken);
-                currentOperationStatus3.setStatus(warning);
-                currentOperationStatus3.setEncodedKey(Encoder.encode(key));
-                currentOperationStatus3.setOtpTime(otpTime);
-                currentOperationStatus3.setLegacyFlag(legacyFlag);
-                return currentOperationStatus3;
-            } catch (Exception ex) {
-                OtpResult currentOperationStatus4 = new OtpResult();
-                currentOperationStatus4.setToken("");
-                currentOperationStatus4.setStatus(OtpErrorCode.ERRO9999.name() + "(" + ex.getMessage() + ")");
-                return currentOperationStatus4;
-            }
-
-        } catch (Exception ex) {
-            currentOperationStatus = new OtpResult();
-            currentOperationStatus.setToken("");
-            currentOperationStatus.setStatus(OtpErrorCode.ERRO9999.name() + "(" + ex.getMessage() + ")");
-        }
-        return currentOperationStatus;
-    }
-
-    /**
      * The parameter order differs from generate: extra comes first, and the encrypted key and
-     * codes follow unused.
+     * codes follow unused. The token is built as in generate, except that the hash comes from
+     * hashConcat, where extra and the timestamp are always included, that false is passed to
+     * applyModeToCode, and that isSupported takes the place of the legacy flag.
      */
     public static OtpResult generatePair(String extra, String secret, String unused, String encryptedKey, String encryptedCodes, Integer index,
                                          String context, Date date, Integer length, String salt, boolean isSupported) {
         try {
-            return buildAlternate(extra, secret, unused, encryptedKey, encryptedCodes, index, context, date, length, salt, isSupported);
+            return buildToken(encryptedKey, secret, encryptedCodes, index, context, extra, length, date, salt, isSupported, true, true);
         } catch (Exception ex) {
             OtpResult currentOperationStatus = new OtpResult();
             currentOperationStatus.setToken(null);
